Each result row ties one trigger to at most one target, so anyone who wants to know which targets a trigger has must stitch the flat rows together themselves. Let the row class turn a list of rows into the target rows of each trigger, in result order. Triggers without a target should still appear, with nothing under them; rows without a trigger should be left out.

The class comment describes a bean that is built empty, filled through setters and read through getters, with no logic in between. A row has a single client_triggers_targetuuid, so a trigger aimed at several targets has to be spread over several rows. ClientTasksTriggersOnTargetsMapperData extends GqlReportResult with this class as its row type, so what a consumer gets is probably a flat list. Nothing on the row helps to put a trigger back together, and each consumer has to settle alone what to do with missing uuids.

I want one static method, targetRowsByTrigger, that takes the rows and returns a map from trigger uuid to that trigger's rows. Static fits because the question is about many rows, while an instance only knows its own. I keep whole rows as the values rather than bare uuids or names, since the target type and the other columns then stay at hand. I also avoid a get prefix and a new field: the class is a GraphQL data class filled from report columns, and whatever reads its properties should probably not meet one that has no column.

Take five rows in this order: trigger A with target T1, trigger B with T2, trigger A with T3, trigger C with no target, and a row with no trigger at all. Today those are five separate objects, and finding the targets of A means scanning all of them. With the method, A maps to the first and third rows, B to the second, and C to an empty list, while the fifth row appears nowhere. An empty input list gives an empty map.

The empty list for C is deliberate. A trigger with no targets is probably something an administrator wants to notice, and dropping it would make it look as if it did not exist. A row without a trigger has no key to sit under, so skipping it is more honest than a null key that every caller must remember. I use a LinkedHashMap so that triggers come out in the order they first appear, and each list follows the input order as well. I do not merge repeated targets: if two rows name the same trigger and target but differ in another column, both stay, because choosing between them is the caller's business. Grouping relies on two Uuid objects with the same content being equal, which is how protobuf messages normally behave, but it still has to be checked for this type.

The getters and setters keep their behaviour, so the result class needs no change. The header comment should mention the new method, since it speaks only of plain storage. A test should pin down the five-row example, including key order, the empty list for C and the absence of a null key. It should also build the two uuids of A as separate but equal objects, so that grouping by identity would fail.

@@ -4,9 +4,15 @@
  * field, except that it has no tags column. Each field is paired with its column by its own
  * @ReportField symbol id. An instance is built empty by the no-argument constructor, then filled
  * through setters and read through getters, with no logic in between.
- * ClientTasksTriggersOnTargetsMapperData uses it as its row type.
+ * ClientTasksTriggersOnTargetsMapperData uses it as its row type. The static targetRowsByTrigger
+ * regroups a list of such rows per trigger and leaves the rows themselves unchanged.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sk.quanorix.era.annotations.GraphQLDataClass;
 import sk.quanorix.era.annotations.ReportClass;
@@ -167,6 +173,28 @@
         this.client_triggers_targetuuid = client_triggers_targetuuid;
     }
 
+    /**
+     * Regroups rows, which carry one target each, into the target rows of every trigger. Triggers
+     * and their rows keep the order of the input; a trigger without any target gets an empty list,
+     * and rows without a trigger are left out.
+     */
+    public static Map<UuidProtobuf.Uuid, List<ClientTasksTriggersOnTargetsMapper>> targetRowsByTrigger(
+            List<ClientTasksTriggersOnTargetsMapper> rows) {
+        Map<UuidProtobuf.Uuid, List<ClientTasksTriggersOnTargetsMapper>> rowsByTrigger =
+                new LinkedHashMap<>();
+        for (ClientTasksTriggersOnTargetsMapper row : rows) {
+            if (row.client_trigger_triggeruuid == null) {
+                continue;
+            }
+            List<ClientTasksTriggersOnTargetsMapper> targetRows = rowsByTrigger.computeIfAbsent(
+                    row.client_trigger_triggeruuid, uuid -> new ArrayList<>());
+            if (row.client_triggers_targetuuid != null) {
+                targetRows.add(row);
+            }
+        }
+        return rowsByTrigger;
+    }
+
     public Long getClient_triggers_targettype() {
         return this.client_triggers_targettype;
     }
